Binding the intimacy card fails unhelpfully when a view exists but has the wrong class. If an ID is absent, the error gives its resource name. If the view is there but is, say, an image where text is expected, the caller gets a bare ClassCastException that never says which ID is at fault. That is easy to hit, since iv_next has to be a text view. Binding should name the offending ID in this case too, with the expected and actual classes. Exception types, the missing-view text, the checking order and successful binding must stay as they are.

The bind method has one failure path that it designs for and one that it falls into. The designed one is absence: each lookup assigns an ID to a local, searches below the root, and on null breaks out of the labelled block to a tail that turns the ID into a resource name and throws a NullPointerException. The accidental one is a view that exists but has another class. There the cast on the lookup line throws before the null check runs, so the code that knows how to name an ID is never reached.

That matters because of what the runtime message contains. A failed cast talks about classes, not about resource IDs. Four of the seven lookups, iv_avatar, iv_bg, iv_heart and iv_target_avatar, all want an AppCompatImageView, and the other three all want an AppCompatTextView. Knowing only that some class could not become an AppCompatImageView leaves four candidates. A line number in the stack trace can settle it, but the absence case does not make anyone go that way, and the two cases are the same kind of layout mistake.

The mistake is also plausible here. The iv_next ID carries an image-like prefix while the field it fills, tvNext, is an AppCompatTextView. Someone adjusting the layout could reasonably put an image view at that ID. Another probable route is inflation that yields framework ImageView or TextView instances instead of the AppCompat subclasses, which would fail at the very first lookup, iv_avatar, with nothing to point at the ID.

Take a layout where everything is in order except that iv_next is an AppCompatImageView. Under the present lines the first three lookups pass, the local becomes R.id.iv_next, the view is found, and the cast to AppCompatTextView throws a ClassCastException whose text has no ID in it. Under the new lines the same three lookups pass, the fourth finds the view, sees that it is not an AppCompatTextView, and throws a ClassCastException that starts with "Wrong type for view with ID: ", continues with the resource name ending in id/iv_next, and then gives the expected and the found class.

Now take a layout with no tv_day at all. Today the sixth lookup returns null, the break leaves the block, and the tail throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_day. The new lines give exactly the same exception type and text, because that message moves along unchanged and is still built from the root's resources.

I want one place that does the search, the class test and both failures, taking the root, the ID and the expected class. The lookup then becomes a single statement per view, and the ID is passed straight to the code that may have to report it. The mutable local that remembers the last assigned ID is no longer needed, and neither is the labelled block whose only purpose is to carry that local to the tail.

The obvious alternative is to keep the block and wrap the whole of it in a catch for ClassCastException, reusing the local to name the ID. It is smaller, but it catches more broadly than it should: anything inside the block that throws the same type, including the search itself, would be blamed on whichever ID came last. A second alternative is an instance check beside each null check, which repeats the same condition seven times and needs a second label or a flag to tell the two failures apart. Testing the class explicitly in one spot avoids both problems.

I keep ClassCastException for the wrong class and do not fold it into the NullPointerException. The view is not missing, so the existing text would be false, and code that distinguishes the two types today should go on doing so. What a caller can notice is only the message of the ClassCastException, which is the point of the work. The class test has to accept subclasses, as the cast does; isInstance does that, so a custom view extending AppCompatTextView still binds.

Null needs a little care. isInstance answers false for null, so an absent view and a wrongly typed one both fall through the success branch. The null check must therefore come before the class of the view is read for the message, otherwise the missing case would fail with an unrelated NullPointerException. Resolving the resource name happens only after the success branch, so a good layout pays nothing for it.

Order stays fixed as well. The lookups run in the present sequence, avatar, background, heart, next, target avatar, day, intimacy, and each fails on the spot. If iv_bg has the wrong class and tv_day is absent, the background is what gets reported, as it is now. The heart lookup keeps its odd status: its result goes nowhere, but its presence and class are both demanded today, and loosening that would be a different decision. I keep the remark explaining it, since a bare call with an ignored result would otherwise look like a leftover.

UserInfoCoupleView binds itself through bind and then puts click listeners on tvNext and ivBg. It passes a view and reads those fields, and none of that changes: the signature of bind, the constructor and the field types are untouched. Three comments do need to follow the behaviour. The header says only absence produces an error with the resource name, the remark on tvNext speaks of bind's cast, and the one above the iv_next lookup says a wrong class fails instead of giving the missing-view message, without saying that the ID is now named.

A test should pin four things: a complete layout binds and each field is the view at its ID; an absent view gives the NullPointerException with its present text; an image view at iv_next gives a ClassCastException whose message contains the resource name and both class names; and a subclass of AppCompatTextView at iv_next is accepted. A case with an early wrong class and a later absent view is worth adding, since it fixes the order of reporting. These probably need a test environment with real Android resources, because the names come from the root's resources.

@@ -1,13 +1,15 @@
 /*
  * Binds an intimacy card layout with two avatars, a background, a day count and an intimacy value.
- * bind checks seven IDs in order and builds the object only when all of them are present; the
- * first absent one makes it throw with that ID's resource name. The root stays a plain View, and
+ * bind checks seven IDs in order and builds the object only when each has a view of the expected
+ * class; the first that does not makes it throw with that ID's resource name, whether the view
+ * is absent or of another class. The root stays a plain View, and
  * there is no inflate, so callers pass in a view that is already inflated.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,7 +32,7 @@
 
     /**
      * Filled from the iv_next ID even though it is typed AppCompatTextView; the view at that ID
-     * must be a text view for bind's cast to work.
+     * must be an AppCompatTextView, or bind throws a ClassCastException that names the ID.
      */
     @NonNull
     public final AppCompatTextView tvNext;
@@ -58,6 +60,25 @@
         this.tvIntimacy = tvIntimacy;
     }
 
+    /**
+     * Finds the view at id below rootView and returns it as type. An absent view throws
+     * NullPointerException and a view of another class throws ClassCastException; both messages
+     * carry the ID's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + idName
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+
     @Override
     public final @NonNull View getRoot() {
         return rootView;
@@ -65,62 +86,23 @@
 
     @NonNull
     public static IntimacyBinding bind(@NonNull View rootView) {
-        int id;
-        // Any break jumps past the return to the throw below, carrying the ID that was last
-        // assigned.
-        missingId:
-        {
-            id = R.id.iv_avatar;
-            AppCompatImageView ivAvatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        AppCompatImageView ivAvatar = requireView(rootView, R.id.iv_avatar, AppCompatImageView.class);
+        AppCompatImageView ivBg = requireView(rootView, R.id.iv_bg, AppCompatImageView.class);
 
-            id = R.id.iv_bg;
-            AppCompatImageView ivBg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
+        // iv_heart must be present for bind to succeed, even though the constructor takes no
+        // heart view.
+        requireView(rootView, R.id.iv_heart, AppCompatImageView.class);
 
-            // iv_heart must be present for bind to succeed, even though the constructor takes no
-            // heart view.
-            id = R.id.iv_heart;
-            AppCompatImageView ivHeart = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivHeart == null) {
-                break missingId;
-            }
+        // The view at iv_next must be an AppCompatTextView or a subclass, despite the ID's prefix;
+        // otherwise bind fails with a ClassCastException that names the ID.
+        AppCompatTextView tvNext = requireView(rootView, R.id.iv_next, AppCompatTextView.class);
 
-            // Cast to AppCompatTextView, so the view at iv_next must be that class or a subclass;
-            // otherwise bind fails with ClassCastException instead of the missing-view message.
-            id = R.id.iv_next;
-            AppCompatTextView tvNext = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNext == null) {
-                break missingId;
-            }
+        AppCompatImageView ivTargetAvatar = requireView(rootView, R.id.iv_target_avatar, AppCompatImageView.class);
+        AppCompatTextView tvDay = requireView(rootView, R.id.tv_day, AppCompatTextView.class);
+        AppCompatTextView tvIntimacy = requireView(rootView, R.id.tv_intimacy, AppCompatTextView.class);
 
-            id = R.id.iv_target_avatar;
-            AppCompatImageView ivTargetAvatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivTargetAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_day;
-            AppCompatTextView tvDay = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDay == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_intimacy;
-            AppCompatTextView tvIntimacy = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvIntimacy == null) {
-                break missingId;
-            }
-
-            // Argument order matches the constructor: avatar, background, next text, target
-            // avatar, day, then intimacy.
-            return new IntimacyBinding(rootView, ivAvatar, ivBg,  tvNext, ivTargetAvatar, tvDay, tvIntimacy);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Argument order matches the constructor: avatar, background, next text, target
+        // avatar, day, then intimacy.
+        return new IntimacyBinding(rootView, ivAvatar, ivBg, tvNext, ivTargetAvatar, tvDay, tvIntimacy);
     }
 }
